The filters on the society log screen do not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the chosen category and action go back to "all" and the list is fetched unfiltered. The scroll position is lost as well. The filter dialogs also never show which entry is currently in effect.

The screen should keep both filter choices and their labels across recreation and fetch the list with them. It should return to the row the user was reading when that row is still loaded. Each dialog should mark the current choice.

Today the screen's filter state lives in two plain int fields, categoryIndex and typeIndex. They are set only in onCategorySelected and onTypeSelected, when the user picks an entry from the dialog built in onClick. Nothing writes them to the instance state bundle. When the activity is recreated, both fields start at 0 and onCreate calls loadLogs, which sends listLogs(societyId, 0L, 30, typeIndex, categoryIndex) with both filters at 0. That means "all". Whatever the user had narrowed the log down to is silently dropped.

The two labels, categoryLabel and typeLabel, are only ever given text in the selection handlers. A plain TextView probably does not keep programmatically set text across recreation unless it is configured to. So the labels most likely fall back to the layout's text too. Label and fetch stay consistent with each other, but the user's choice is gone. This also happens whenever the process is restored from the background, not just on rotation.

Here is a concrete case. The user picks "Visitor" in the category dialog, which is index 6 of the categories array, and "Delete" in the action dialog, index 4 of the types array, then rotates the device. Under the current lines the new instance requests listLogs(societyId, 0L, 30, 0, 0) and shows every kind of entry. Under the new lines the indexes come back from the bundle. The request becomes listLogs(societyId, 0L, 30, 4, 6), and the labels read "Visitor" and "Delete" again.

The natural way to keep this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives and ignores. I prefer that to SharedPreferences. A persisted preference would make a filter stick the next time the screen is opened from the society screen, which today always opens it unfiltered. That would be a behaviour change nobody asked for, and it would also introduce a stored format. The bundle only covers the recreation of this same screen instance, which is exactly the gap.

To restore the labels I need the same string arrays the dialogs use, so label text and index cannot drift apart. Today those arrays are built inline inside onClick. I move them into two small private methods, categoryNames and typeNames, that return the same arrays in the same order with the same texts. onClick and the restore path then share one definition. The comment in onCategorySelected about the index and the label always matching stays true, because the dialog still passes that same array to the handler.

Restoring must be defensive about the stored number. It comes from a bundle, and if the lists ever change length between app versions, an old saved index could fall outside the array. A small helper, restoreIndex, returns the stored index only when it is at least 0 and below the array length, and falls back to 0 otherwise. That falls back to the "all" entry, which matches what a fresh screen does.

I only set a label when the restored index is above 0. When the index is 0 I leave the label alone. Then a fresh start, or a restore of "all", keeps whatever the layout shows by default instead of forcing the "all" string into it. The screen looks exactly as it does today in the unfiltered case.

The scroll position is the second half of picking up where the user left off. I save listView.getFirstVisiblePosition(), but only when logsAdapter is not empty. If the first page never arrived there is nothing meaningful to return to. On recreation the value goes into a new field, restorePosition, which defaults to -1. loadLogs' onSuccess consumes it right after setSourceItems and notifyDataSetChanged.

The recreated screen only refetches the first page of up to 30 entries, so the position can be honoured only if that page holds it. The check is restorePosition >= 0 and restorePosition < logs.size(). Suppose the user was on row 12 of a list with 30 rows: setSelection(12) puts them back there. Suppose they had paged down so the first visible row was 45: the first page has 30 entries and 45 is not below 30, so the list starts at the top as it does today. In that second case I considered clamping to the last row. A jump to an arbitrary row that is not where the user was seems worse than a clean start, and fetching extra pages to reach it would mean rewriting the paging flow.

The field is reset to -1 right after the check, whatever the outcome. Only the first successful page load after recreation is affected. A later filter change that reaches loadLogs, directly or through the deferred reload in finishLoading, does not jump to an old row. If the first request fails, onError leaves the field set, so a later successful load still uses it. That seems right, because that load is the first time the user sees the list again.

The dialogs currently use setItems, which lists entries without any mark. Once a filter can come back silently after recreation, it matters more that the dialog shows what is in effect. I switch both to setSingleChoiceItems with categoryIndex and typeIndex as the checked entry. The click listener has the same two arguments, dialog and which. onCategorySelected and onTypeSelected already call dialog.dismiss, so the dialog still closes on a tap as it does now. Tapping the checked entry again still reloads, exactly as picking it from a plain list does today.

I also update the field comment on categoryIndex and typeIndex so it says they survive recreation. Nothing visible to other classes changes. RecoveryCallback still calls loadLogs, which now simply uses whatever filters were restored. societyId still comes from the intent extra on every creation. The keys I add to the bundle are new and private to this screen, so no server protocol or saved data depends on them.

A test should pin down a few things. With a recreated activity after choosing category 6 and action 4, the first request carries 4 and 6 and the labels show "Visitor" and "Delete". A bundle holding an out-of-range index such as 20 gives index 0 and leaves the label untouched. A saved position of 12 with a first page of 30 results in setSelection(12), while a saved position of 45 leaves the list at the top. A fresh start without a bundle behaves as before: index 0 for both filters, no label change, no selection call. The dialog opened after recreation should show the restored entry checked.

@@ -40,7 +40,8 @@
     private SocietyLogAdapter logsAdapter;
     /**
      * Positions picked in the category and action dialogs, sent unchanged as listLogs filters; 0
-     * is the first dialog entry, the "all" string.
+     * is the first dialog entry, the "all" string. Both are kept in the instance state so a
+     * recreated screen fetches with the same filters.
      */
     private int categoryIndex, typeIndex;
     /**
@@ -62,6 +63,14 @@
      */
     ErrorHandler errorHandler;
     private final Object lock = new Object();
+    private static final String STATE_CATEGORY = "categoryIndex";
+    private static final String STATE_TYPE = "typeIndex";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    /**
+     * First visible row saved before recreation, or -1. The first page that arrives afterwards
+     * scrolls to it when it holds that row, and clears it either way.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,19 @@
         categoryLabel.setOnClickListener(this);
         findViewById(R.id.label3).setOnClickListener(this);
         typeLabel.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            categoryIndex = restoreIndex(savedInstanceState.getInt(STATE_CATEGORY, 0),
+                    categoryNames().length);
+            typeIndex = restoreIndex(savedInstanceState.getInt(STATE_TYPE, 0), typeNames().length);
+            // Index 0 is "all", which the layout already shows, so only a real filter needs its
+            // label set again.
+            if (categoryIndex > 0)
+                categoryLabel.setText(categoryNames()[categoryIndex]);
+            if (typeIndex > 0)
+                typeLabel.setText(typeNames()[typeIndex]);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,6 +180,11 @@
                 listView.setAdapter(logsAdapter);
                 logsAdapter.setSourceItems(logs);
                 logsAdapter.notifyDataSetChanged();
+                // After recreation, return to the row that was first on screen if this page holds
+                // it; a row from a later page leaves the list at the top.
+                if (restorePosition >= 0 && restorePosition < logs.size())
+                    listView.setSelection(restorePosition);
+                restorePosition = -1;
                 // Paging is enabled only when a full page of 30 came back; a reply of 29 entries
                 // leaves the listener off.
                 if (logs.size() >= 30)
@@ -254,6 +281,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_TYPE, typeIndex);
+        if (!logsAdapter.isEmpty())
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns a saved dialog position when it still fits the list of count entries, otherwise 0,
+     * the "all" entry.
+     */
+    private static int restoreIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
+     * Entries of the category dialog; a position in this array is the category filter value.
+     */
+    private String[] categoryNames() {
+        return new String[]{getString(R.string.all), "Other", "Accounts", "Apartment",
+                "Directory", "Settings", "Visitor", "Communication", "Facility", "Documents"
+        };
+    }
+
+    /**
+     * Entries of the action dialog; a position in this array is the type filter value.
+     */
+    private String[] typeNames() {
+        return new String[]{getString(R.string.all), "Other", "Add", "Modify", "Delete"};
+    }
+
+    @Override
     public void onRecover(SocietyLog log) {
         // Uses the log's own society id rather than the one this screen was opened with.
         Call<ResourceState> call = initState().retrofit.create(SocietyApi.class).
@@ -268,19 +328,20 @@
             case R.id.label1:
             case R.id.label2:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-                String[] categories = new String[]{getString(R.string.all), "Other", "Accounts", "Apartment",
-                        "Directory", "Settings", "Visitor", "Communication", "Facility", "Documents"
-                };
+                String[] categories = categoryNames();
                 builder.setTitle("Category");
-                builder.setItems(categories, (dialog, which) -> onCategorySelected(categories, dialog, which));
+                // The filter in effect is shown checked, including one restored after recreation.
+                builder.setSingleChoiceItems(categories, categoryIndex,
+                        (dialog, which) -> onCategorySelected(categories, dialog, which));
                 builder.show();
                 break;
             case R.id.label3:
             case R.id.label4:
                 builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-                String[] types = new String[]{getString(R.string.all), "Other", "Add", "Modify", "Delete"};
+                String[] types = typeNames();
                 builder.setTitle("Action");
-                builder.setItems(types, (dialog, which) -> onTypeSelected(types, dialog, which));
+                builder.setSingleChoiceItems(types, typeIndex,
+                        (dialog, which) -> onTypeSelected(types, dialog, which));
                 builder.show();
                 break;
         }
